On the payment page, the close control steps back through the web history before leaving, but the system back key ignores that history and drops the user out of checkout. Make the back key follow the same rule, so one press does not abandon a half-finished payment.

The rule for going back lives only inside the click listener on `close`. It asks the web view whether `canGoBack()` is true, calls `mAgentWeb?.back()` if so, and calls `finish()` otherwise. A press of the system back key never reaches that listener, so it probably gets the inherited activity behaviour, which closes the screen. A checkout usually spans several pages, so a user who only wants to correct the previous step loses the whole page.

I want both controls to share one rule instead of copying the condition. A small private helper can do the history step and return whether it did anything, and each caller then decides what leaving means. The listener keeps its plain `finish()`. An `onBackPressed` override falls through to `super.onBackPressed()`, so whatever the base class does on back still happens once the history is used up. I considered having the override simulate a click on `close`, but that would bypass the base class and tie the key to a view that is nullable. It still has to be checked that `BaseActivity` does not already intercept the back key in its own way.

Suppose the user has moved from a method list to a card form. Today the close control returns to the list, while the back key leaves the screen. With the shared helper, `canGoBack()` is true in both cases, so both return to the list. If only the first page has been loaded, `canGoBack()` is false, the helper returns false, the close control finishes as it does now, and the back key takes the default path.

The null case needs care: if `mAgentWeb` is not set, the safe-call chain yields null, which must count as no history. Comparing with `!= true` covers that, so a missing web view cannot leave the back key stuck. A test should pin down three states for both controls: history present, no history, and no web view. It should also check that one press moves back exactly one page.

@@ -265,10 +265,8 @@
         close?.setOnClickListener {
             // The back control first steps back through the page history and closes the screen
             // only when there is no earlier page.
-            if (!(mAgentWeb?.webCreator?.webView?.canGoBack() == true)) {
+            if (!goBackInPage()) {
                 finish()
-            } else {
-                mAgentWeb?.back()
             }
         }
         initWebView()
@@ -378,6 +376,26 @@
         }
     }
 
+    /**
+     * The system back key follows the same history rule as the close control.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps one page back and returns true; returns false when there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (mAgentWeb?.webCreator?.webView?.canGoBack() != true) {
+            return false
+        }
+        mAgentWeb?.back()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
